The filter and take-while modes of FilteringIterator2 follow the same protocol in hasNext and next: search if nothing has been looked up yet, report whether an element is ready, hand it over and go back to the unsearched state. Today that protocol is written out separately for each mode in both methods, so a fix to one copy can easily miss the others, and the copies already test the state differently. State it once for both modes. Flatten mode has its own state values and should stay separate. Results, exceptions and the order in which the source is consumed must not change for callers.

Both hasNext and next switch on mode, and in each of them the branch for case 0 and the default branch, marked as case 2, have the same shape. Each checks whether state is -1, calls an advance method if so, and then looks at state. The only real difference is which advance method is called: advanceToMatch for filtering, advanceWhileMatching for take while. Everything after that call is repeated, including the handover in next that reads nextValue, clears it and sets state back to -1.

The cost lies in maintenance, as I see no wrong result here. The rule "search only from -1" is spelled out four times, and the handover twice. The copies have also begun to drift: hasNext asks whether state == 1 while next asks whether state != 0, and only the filter copy of the handover explains why state returns to -1 and why nextValue is cleared. Someone reading the take-while branch has to find that explanation under another mode.

I want one small private method, ensureBuffered, that does the shared first half. If state is -1 it picks the advance method by mode, and it then returns state == 1. hasNext can return that value directly for both modes, and next can use it as the condition for the handover. The case 0 branches then have no reason to exist, because the default branch serves modes 0 and 2 together. The handover stays inline in next, since it now occurs there only once, and the explanatory comment moves with it.

Having next call hasNext instead would also remove some repetition, but hasNext covers flatten mode too, and next would then go through the mode switch twice for every element. Folding flatten into the same helper would be worse. In its branch state 2 is the finished value, whereas 0 means finished for the other two, so a shared check would need translation between the two numberings. Keeping case 1 as its own branch in both methods leaves that difference plain to the reader.

The one thing to check carefully is replacing state != 0 with state == 1 in next. The two tests disagree only for values other than 0 and 1, and in these modes the only other value is -1. By the time the test runs, a state of -1 has already triggered an advance, and the advance methods are meant to finish with either 0 or 1; advanceWhileMatching falls through to setting 0 when it has nothing to offer. So both tests choose the same path. If a predicate throws during the search, the exception passes straight through the helper, which assigns no state itself, just as it passes through the inline calls now.

Take a take-while iterator over 2, 4, 5, 6 with a predicate that accepts even numbers. Under the present lines the first hasNext sees -1, calls advanceWhileMatching, finds state 1 and returns true; next then skips the search, returns 2 and sets state to -1. When 5 is reached the state becomes 0, hasNext returns false and next goes to NodeLifecycle.noSuchElement. Under the new lines ensureBuffered makes the same advance call at the same moments and returns true, true and then false, so the caller gets 2 and 4 and the same ending.

For a filter iterator whose source has no element to keep, the search leaves state at 0. The present hasNext returns false and the present next takes its else path. With the helper, hasNext returns false again, and a later next finds state 0, does not search again and reaches the same noSuchElement call. QqMusicLyrics checks hasNext, takes a first value and then loops over hasNext and next, so it relies on exactly this pairing and needs no adjustment.

Tests should pin the protocol for both modes. Calling hasNext several times in a row must not consume a further source element, calling next without hasNext must still search, and an exhausted iterator must keep returning false. A take-while case should also confirm that nothing after the first rejected element is read. A short flatten case is worth having as a guard, since the switches around its branch change shape even though the branch itself does not.

@@ -87,6 +87,19 @@
         this.state = 0;
     }
 
+    // Shared by filter and take while: searches only from -1, so a ready element or a finished
+    // iterator never touches the source again. Returns whether nextValue holds an element.
+    private boolean ensureBuffered() {
+        if (state == -1) {
+            if (mode == 0) {
+                advanceToMatch();
+            } else {
+                advanceWhileMatching();
+            }
+        }
+        return state == 1;
+    }
+
     // Flatten advance
     public boolean advanceFlattened() {
         Iterator current = (Iterator) nextValue;
@@ -118,11 +131,6 @@
     @Override
     public final boolean hasNext() {
         switch (mode) {
-            case 0:
-                if (state == -1) {
-                    advanceToMatch();
-                }
-                return state == 1;
             case 1:
                 int currentState = state;
                 if (currentState == 1) {
@@ -133,11 +141,8 @@
                 }
                 return advanceFlattened();
 
-            default: // case 2
-                if (state == -1) {
-                    advanceWhileMatching();
-                }
-                return state == 1;
+            default: // cases 0 and 2
+                return ensureBuffered();
         }
     }
 
@@ -145,21 +150,6 @@
     public final Object next() {
         Object result = null;
         switch (mode) {
-            case 0:
-                if (state == -1) {
-                    advanceToMatch();
-                }
-                if (state != 0) {
-                    result = nextValue;
-                    nextValue = null;
-                    // Going back to -1 makes the following call search again, and clearing
-                    // nextValue drops the returned element's reference.
-                    state = -1;
-                } else {
-                    NodeLifecycle.noSuchElement();
-                }
-                return result;
-
             case 1:
                 int currentState = state;
                 if (currentState != 2) {
@@ -179,13 +169,12 @@
                 }
                 return result;
 
-            default: // case 2
-                if (state == -1) {
-                    advanceWhileMatching();
-                }
-                if (state != 0) {
+            default: // cases 0 and 2
+                if (ensureBuffered()) {
                     result = nextValue;
                     nextValue = null;
+                    // Going back to -1 makes the following call search again, and clearing
+                    // nextValue drops the returned element's reference.
                     state = -1;
                 } else {
                     NodeLifecycle.noSuchElement();
